In the video library, every change reported by the video list manager rebuilds the whole list, and each rebuild sends the list back to its first row. Someone scrolled halfway down a long library loses their place whenever any single entry changes or the list refreshes, which happens while they are browsing or right after they come back from extracting audio. The list should stay where the user left it across these rebuilds. When the list has shrunk so much that the old place no longer exists, it should end up at its last row.

Today showVideos builds a fresh list of row maps from VideoListManager and hands the ListView a brand-new SimpleAdapter. onIndexChanged and onRefresh both call it for any change, and onIndexChanged ignores its position argument. Setting a new adapter on a ListView resets its scroll state, so after every rebuild the list shows row 0 at the top. How far the user had scrolled is never recorded anywhere, so nothing can bring it back.

The cause is plain once you see that the adapter is swapped instead of updated. One option is to keep a single adapter and a single rows list, clear and refill the list, and call notifyDataSetChanged. That keeps the scroll naturally, but it changes how the screen is built and how the rows relate to the adapter, and the doc on listView says "replaced whole". Reading the scroll state just before the swap and putting it back right after is smaller and leaves the rebuild as it is.

The state I need is the one ListView's own API accepts: getFirstVisiblePosition and the pixel offset of the first laid-out child. setSelectionFromTop takes the offset measured from the top edge plus padding, so the offset I record is getChildAt(0).getTop() minus getPaddingTop(). A row scrolled partly out of view then comes back partly scrolled off by the same amount, not snapped to its top edge. I put that lookup in a small helper because it needs a null check. On the very first showVideos call in onCreate no adapter is set and no child exists, so getChildAt(0) is null and the offset is 0. The first visible position is 0 as well, so the first display looks exactly as it does now.

Putting the place back needs a second helper that knows about the new count. With an empty list there is nothing to scroll to, so it does nothing. If the old first position is still inside the new count, it calls setSelectionFromTop with the recorded offset. If the list has shrunk below it, it calls setSelection on the last row. The user then lands near the end instead of at an invalid position, and is not thrown to the top either.

Here is an example. Say there are 20 videos, the user has scrolled so row 12 is at the top with 30 pixels hidden above the edge, and the manager then calls onIndexChanged(3). Today the new adapter shows row 0 at the top. With the change, firstPosition is 12 and firstTop is -30, the new list still has 20 rows, and setSelectionFromTop(12, -30) puts the view back exactly. If the same refresh leaves only 5 videos, 12 is not below 5, so setSelection(4) shows the last row.

The restore is by position, not by video. If a video is inserted above the visible rows, the view stays on row 12 while the video that was there moves to row 13, so the user sees a one-row shift. Tracking the video itself would mean remembering which VideoInfo each row came from, which the row maps do not hold today. That would be a bigger change to how rows relate to the manager, which the tap handlers depend on. Keeping position is also consistent with how onItemClick and onItemLongClick already treat the row position as the manager index. The tap handling is untouched, and so are the adapter contents and what accept does.

Two comments need changing so they stay true. The doc on listView says the adapter is replaced whole by each showVideos call; that is still so, but it should also say the scroll is put back. The doc on onIndexChanged says any change rebuilds every row, and it should now add that the user's place is kept. I do not need to save anything for recreation such as rotation. The adapter is set synchronously in onCreate and the ListView has an id, so its own saved state probably already restores the scroll there. That still has to be checked on a device, but it is outside this change.

A test should pin down four things. A rebuild with an unchanged count keeps the first visible position and offset. A rebuild that shrinks the list below the old first position ends on the last row. A rebuild to an empty list does not throw. On the first display the list should still start at row 0.

@@ -41,7 +41,8 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Its adapter is replaced whole by each showVideos call.
+     * Its adapter is replaced whole by each showVideos call, which then scrolls back to the row
+     * that was at the top before the rebuild.
      */
     private ListView listView;
     /** The video whose audio is being extracted. */
@@ -70,6 +71,10 @@
     }
 
     private void showVideos() {
+        // Taken before the adapter is replaced, which would otherwise send the list back to its
+        // first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
         VideoListManager manager = VideoListManager.getInstance();
         List<Map<String, String>> rows = new ArrayList<>();
         // A null video still gets a row with empty texts, so row positions stay equal to manager
@@ -83,6 +88,31 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        restoreScroll(firstPosition, firstTop);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts row position back at the top with the given offset. A position past the end, left by a
+     * list that shrank, goes to the last row instead; an empty list is left as it is.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -132,7 +162,8 @@
     }
 
     /**
-     * The changed position is not used; any change rebuilds every row.
+     * The changed position is not used; any change rebuilds every row, keeping the user's scroll
+     * position.
      */
     @Override
     public void onIndexChanged(int position) {
